The bind-phone screen has no place to tell the user what is wrong with an entry. It holds only the phone row, the password row and the confirm button, so a rejected phone number or password has to be reported away from the field it concerns.

Let the screen show a short error message directly under either row, or under both at once, and let the messages be cleared again. Without a message the screen must look as it does today. The confirm button should stay where it is unless the messages need its space, and must never be covered.

The container adds a phone row, a password row and a confirm button below the title, and nothing among those children can carry feedback. In onLayout the password row starts 4 units below phone.bottom, and the button starts 228 units below password.bottom. Code that rejects an input therefore has to report it somewhere else, probably in a toast, which disappears and does not point at the field.

The positions form a chain in which each view takes its top from the bottom of the view above it. That makes an extra line easy to insert, because a line placed between two views pushes the rest down. The same chain is also the main risk. If I only insert a line under the phone row, the button moves down with the password row whenever a message appears.

I give each row its own error line. A single shared line under the password row would be smaller, but a complaint about the phone number would then sit beneath the password, and the two problems could not be shown together. With phoneError and passwordError as separate views, the caller can validate both inputs in one go and report both results at the right place.

I considered putting the message inside the row views. That would keep each row self-contained, but it would change ItemContentView2 and probably its counterpart for the phone row, and those classes may be used on other screens. The container already owns the vertical arrangement, so the error line belongs here, and the row classes stay untouched.

The two views are identical, so a small private function, errorView, builds them. It sets red text at 24 units, which is smaller than the 30 units of the button label, and the view starts as GONE. The vertical spacing is padding of 8 units inside the view. That way the space around a message exists only while the message does, and the layout needs no separate margin that would have to be switched off.

Both error lines are added with MATCH_PARENT width and WRAP_CONTENT height. The full width matters because a longer message must wrap inside the 38 units of side padding instead of running off the screen. The wrapped height lets a second line of text make the view taller. I use the platform's addView overload with a width and a height, so onMeasure needs no additional sizing step for these views.

Hidden views need care. measureChildren in ViewGroup skips children that are GONE, so a line that once showed a message keeps its old measuredHeight after it is hidden. If the layout trusted measuredHeight alone, clearing an error would leave an empty strip behind. For this reason layoutBelow gives a GONE view a bottom equal to its top. Its bottom is then exactly the bottom of the row above it, whatever was measured earlier.

This also keeps the layout without messages as it is today. The password row now starts at phoneError.bottom plus 4, and with a hidden phone error that equals phone.bottom plus 4. The button needs a further step: I subtract phoneError.height from password.bottom before adding 228, which cancels the shift caused by a phone message. The result is the position the button has when no message is set.

Take one pixel per unit, a phone row that ends at 240 and a password row 88 high. Under the present lines the password row spans 244 to 332 and the button starts at 560. Now suppose a phone message 50 high is shown. phoneError spans 240 to 290, and the password row spans 294 to 382. The button's first candidate is 382 minus 50 plus 228, which is again 560, so only the password row has moved.

A fixed button position alone would not be safe, because a long message or a large font could reach the button. The top is therefore the larger of the resting position and passwordError.bottom plus 24. In the same example without a phone message, a password message 250 high spans 332 to 582, so the button moves to 606 instead of staying at 560 underneath the text. With the password message hidden, the second candidate is only 24 below the password row and loses to the resting position as long as the phone message is at most 204 high. Beyond that the button moves down too, which is right, because the password row itself has come that close.

For callers I add showPhoneError, showPasswordError and clearErrors. The first two accept null, so a validation step can pass its result straight through whether or not it found a problem. A blank text counts as no message, since it would otherwise reserve an empty strip. The views stay private, because text and visibility have to change together, and a caller that set only the text would see nothing happen.

The container does not clear a message by itself when the user types. That would need a text listener on the input inside each row, and whether the row classes offer one still has to be checked. Leaving it to the caller is also reasonable, because the caller knows when a message no longer applies: on the next tap of the button, or after the next check. clearErrors makes that a single call.

A message that appears while focus is elsewhere is easy to miss with a screen reader. The error views are therefore polite live regions, so the platform can announce a new message without interrupting current speech. Inserting each view right after its row also puts it beside that row in child order, which should help the reading order. The opening comment describes the parts of the screen, so it has to mention the error lines as well.

A test should lay the container out at a fixed size and pin down four cases. Without messages, the password row and the button sit at their present offsets of 4 and 228. With a short phone message, the password row moves by exactly the height of the message and the button does not move. With a password message taller than the gap, the button starts 24 units below it. After showing a message, calling clearErrors and laying out again, every position matches the first case, which guards against the stale measured height.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind-phone screen by hand. A white title area holds the status-bar spacer, a back
  * arrow and a centred title. Below it are a phone row, a password row and a rounded confirm
- * button. onMeasure sizes the children first and only then derives the title background from their
+ * button. Each row has an error line directly under it that takes no space until a message is set.
+ * onMeasure sizes the children first and only then derives the title background from their
  * heights. onLayout places each view only after the view it is positioned against.
  */
 package com.welvalor.wrongbook.mine.detail.edit.phone
@@ -50,6 +51,23 @@
         ItemContentView2(context)
     }
 
+    private val phoneError by lazy { errorView() }
+
+    private val passwordError by lazy { errorView() }
+
+    /**
+     * Builds the error line of one row. The spacing around the text is padding, so it disappears
+     * together with the message.
+     */
+    private fun errorView() = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp())
+        setTextColor(0xFFE0352B.toInt())
+        setPadding(38.getDp(), 8.getDp(), 38.getDp(), 8.getDp())
+        // Lets a screen reader announce a message that appears while focus is elsewhere.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
     val sure by lazy {
         TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.getDp())
@@ -72,7 +90,10 @@
         addView(back)
         addView(title)
         addView(phone)
+        // Full width, so that a long message wraps instead of running off the screen.
+        addView(phoneError, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(password)
+        addView(passwordError, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(sure)
     }
 
@@ -129,17 +150,24 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        phoneError.layoutBelow(phone)
         password.run {
-            val top = phone.bottom + 4.getDp()
+            // A hidden phoneError ends at phone.bottom, which leaves just the gap between the rows.
+            val top = phoneError.bottom + 4.getDp()
             val bottom = top + measuredHeight
             val left = 0
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        passwordError.layoutBelow(password)
         sure.run {
-            // Placed 228 dp units below the password row and centred horizontally, not anchored to
-            // the bottom of the screen.
-            val top = password.bottom + 228.getDp()
+            // Placed 228 dp units below where the password row sits without a phone error, and
+            // centred horizontally, not anchored to the bottom of the screen. Short messages thus
+            // leave the button in place, and only messages that outgrow the gap push it down.
+            val top = maxOf(
+                password.bottom - phoneError.height + 228.getDp(),
+                passwordError.bottom + 24.getDp()
+            )
             val bottom = top + measuredHeight
             val left = (this@Container.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
@@ -147,4 +175,41 @@
         }
     }
 
+    /**
+     * Shows [message] directly under the phone row. Null or blank text hides the line again.
+     */
+    fun showPhoneError(message: CharSequence?) {
+        phoneError.showMessage(message)
+    }
+
+    /**
+     * Shows [message] directly under the password row. Null or blank text hides the line again.
+     */
+    fun showPasswordError(message: CharSequence?) {
+        passwordError.showMessage(message)
+    }
+
+    /**
+     * Hides the messages of both rows.
+     */
+    fun clearErrors() {
+        showPhoneError(null)
+        showPasswordError(null)
+    }
+
+    private fun AppCompatTextView.showMessage(message: CharSequence?) {
+        setText(message)
+        visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Places an error line right under [row]. measureChildren skips GONE children, so a hidden line
+     * may still have the measured height of its last message and is given no height here.
+     */
+    private fun AppCompatTextView.layoutBelow(row: View) {
+        val top = row.bottom
+        val bottom = if (visibility == View.GONE) top else top + measuredHeight
+        layout(0, top, measuredWidth, bottom)
+    }
+
 }
